The FAQ category tags always start with the first category highlighted. When the FAQ screen is rebuilt, for example after a rotation or on returning to it, the user's chosen category is lost and the first one lights up again. The hosting screen needs to open the tags on a given category and to read which category is currently selected so that it can keep it.

Right now the constructor sets the selected id, faqId, to the first item's category id. That field is private and nothing reads it from outside. Every bind compares a row's id with faqId to pick the highlighted or the plain style, and a tap replaces faqId and redraws the rows. The selection therefore lives only inside the adapter instance. When the fragment builds a new adapter with `new FaqCategoryAdapter(FaqFragment.this, categories, getActivity())`, the highlight goes back to the first tag. The fragment has no way to ask which tag was chosen or to hand that choice back.

I will add a second constructor that takes a preferred category id. The existing three-argument constructor will delegate to it with null, so the current call keeps its behaviour. I will also add a public getter that returns faqId, so the fragment can save it and pass it back later. I considered a public setter that changes the selection after construction. A setter would make the fragment call notifyDataSetChanged itself and would split the initial state across two calls. Choosing the selection in the constructor keeps the bind logic untouched and covers the rebuild case directly.

The preferred id should take effect only if some item in faqList carries that exact id. Otherwise faqId stays on the first item, as today. This matters because the list can come back from the server with different categories than before, and a stale id would leave no tag highlighted. The constructor still reads faqList.get(0) first, so an empty list still throws IndexOutOfBoundsException as the field comment says. I have to rewrite that comment, because the first item's id becomes only the default. A null preferred id falls back to the first item. The adapter does not call getQuestionList when it is created. If the fragment preselects a category, it probably has to load that category's questions itself, just as it presumably does for the first category now.

Examples, with a list whose category ids are "3", "7" and "9". Under the present code any construction highlights "3", and the getter does not exist. With the new constructor and "7", the row with id "7" gets faq_text_bg and white text, and the others get the plain style. With "12", no item matches, so "3" stays highlighted. With null, the result is again "3". After the user taps the "9" tag, the getter returns "9", because the tap handler has already stored it in faqId.

A test should check four things. The three-argument constructor still highlights the first item. A matching preferred id is selected. An unknown id or null falls back to the first item. The getter reflects the selection after a tap. It should also confirm that an empty list still throws from either constructor.

@@ -29,8 +29,9 @@
     Activity activity;
 
     /**
-     * Id of the highlighted category. It starts as the first item's id, so the constructor needs a
-     * non-empty list and throws IndexOutOfBoundsException otherwise.
+     * Id of the highlighted category. It starts as the requested category's id when that id is in
+     * the list, and as the first item's id otherwise, so the constructor needs a non-empty list and
+     * throws IndexOutOfBoundsException otherwise.
      */
     private String faqId;
 
@@ -40,10 +41,30 @@
     Fragment fragment;
 
     public FaqCategoryAdapter(Fragment fragment,List<FaqCategoryDAO.CategoryListItem> faqList, Activity activity) {
+        this(fragment, faqList, activity, null);
+    }
+
+    /**
+     * Starts with selectedCategoryId highlighted. A null id, or one that no item carries, falls back
+     * to the first item. Loading that category's questions stays with the hosting fragment.
+     */
+    public FaqCategoryAdapter(Fragment fragment,List<FaqCategoryDAO.CategoryListItem> faqList, Activity activity, String selectedCategoryId) {
         this.fragment=fragment;
         this.faqList = faqList;
         this.activity = activity;
         faqId=faqList.get(0).getCategoryId();
+
+        if(selectedCategoryId != null)
+        {
+            for(FaqCategoryDAO.CategoryListItem item : faqList)
+            {
+                if(selectedCategoryId.equals(item.getCategoryId()))
+                {
+                    faqId=selectedCategoryId;
+                    break;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -97,6 +118,14 @@
         return faqList.size();
     }
 
+    /**
+     * Id of the currently highlighted category, so the hosting fragment can keep it and pass it back
+     * when it builds a new adapter.
+     */
+    public String getSelectedCategoryId() {
+        return faqId;
+    }
+
     class FaqHolder extends RecyclerView.ViewHolder {
         TextView tvFaqCatName;
 
